The left-to-right out wipe for text stickers always cuts the text at a hard vertical edge: a column of pixels is either untouched or gone. On large or slow-moving text this looks harsh, and there is no way to ask for anything gentler.

Let a caller of `drawAnimText` optionally request a soft edge, sized relative to the canvas width so that it looks the same at any resolution. The text must still be whole when the out range starts and completely gone when it ends. Existing calls that pass only the sticker must keep today's hard edge.

Today the wipe comes down to one number. `BaseCalculatorAnimation.getValueByRangeFrame` maps `indexFrame` from the out range onto 0 to `w`, and the result, `end`, becomes the right side of a rect drawn with `paintRect`. That paint is transparent with `PorterDuff.Mode.SRC_OUT`, so every pixel the rect covers becomes fully transparent, and every pixel to its right stays as it is. Apart from the antialiased column at a fractional `end`, there is nothing in between, which is exactly the hard edge.

A soft edge needs partial erasing: each pixel in a band should keep a share of its alpha that grows from none on the left to all on the right. `SRC_OUT` cannot express that here. Its result is built from the source colour, so a semi-transparent source would write its own colour into the canvas, not thin out the text. `PorterDuff.Mode.DST_OUT` does the right thing, because it keeps the destination and scales it by one minus the source alpha. An opaque source therefore erases, a transparent source leaves the text alone, and the colour of the source is irrelevant.

So I want a second paint with `DST_OUT` and a `LinearGradient` from `Color.BLACK` to `Color.TRANSPARENT`. The gradient ends at `end` and starts one band width before it. With `Shader.TileMode.CLAMP`, everything left of the band takes the opaque colour and is fully erased. The rect from 0 to `end` can thus stay a single draw call, and only its paint changes.

The obvious alternative is to keep the `SRC_OUT` rect for the solid part and add a second rect for the band. I reject it because both rects would be antialiased and would meet at a fractional x. In that shared column, each rect would erase only its own share of the pixel, and the two shares would multiply instead of adding up. Half coverage from each would leave about a quarter of the alpha, a faint vertical line travelling with the wipe. One gradient rect has no such seam.

The travel distance has to change along with the paint. If `end` still stopped at `w`, the band would sit inside the canvas on the last frame and leave faded text behind. If the band were placed to the right of `end` instead, the left side of the text would already be faded on the first frame. Keeping the band to the left of `end` and letting `end` run from 0 to `w + feather` satisfies both ends of the range, where `feather` is the band width in pixels.

Take `w` = 600 and a linear ease. Halfway through the range, the present lines give `end` = 300: a pixel at x = 290 is gone and one at x = 310 is intact. With a soft edge of 0.25, `feather` is 150 and the travel is 750, so halfway `end` is 375 and the gradient spans 225 to 375. Text at x = 200 is gone, text at x = 300 keeps half its alpha, and text at x = 400 is untouched. At the start, `end` is 0 and the gradient lies off the canvas, from -150 to 0. On the last frame `end` is 750 and the gradient spans 600 to 750, so all 600 columns are fully erased. Had the travel stayed at 600, the last frame would have spanned 450 to 600 and left half the alpha at x = 525.

The option becomes a second parameter of `drawAnimText` with a default of 0. `AnimTextOut` calls it with `itemSticker` alone, so that call still compiles and takes the default. With 0, `feather` is 0, `w + feather` equals the old `w.toFloat()`, and the paint chosen is the same `paintRect`, so the rect and its paint are what they are now. I express the width as a fraction of the canvas width, not in pixels, because a pixel value would look different whenever a sticker is rendered at another size.

The fraction needs limits. A negative value would shorten the travel and leave text at the right side, so I clamp it to 0. I also cap it at 1, where the band is as wide as the canvas; beyond that, the wipe would read as a plain fade. The hard-edge paint is returned before any gradient is built when `feather` is 0, so a zero-length gradient never arises.

The gradient depends on `end`, so a new `LinearGradient` is created for each softly wiped frame, while the paint itself is reused. Since `drawAnimText` probably runs once per sticker and frame, that is one small object and not worth a cached shader with a local matrix. I still have to check how `getValueByRangeFrame` behaves outside the out range, but it receives the same frame bounds as before. An ease that overshoots past the end only pushes the band further off the canvas.

A test should draw a filled sticker onto a bitmap of known width and read back alpha. Without the new argument, columns left of `end` should be 0 and columns to its right unchanged. With a soft edge, the first frame of the range should leave every column intact, the last should leave every column at 0, and a middle frame should show alpha rising from left to right across the band. A negative fraction should match the hard edge.

@@ -3,15 +3,20 @@
  * object keeps one offscreen bitmap that each call clears and fills with the text rows. A
  * transparent SRC_OUT rect whose right edge follows the frame index then clears the left part, and
  * the bitmap is drawn onto the animation canvas.
+ *
+ * A caller may ask for a soft edge. The rect is then drawn with a DST_OUT gradient instead, which
+ * fades the text over a band that ends at the rect's right edge.
  */
 package g3.version2.text.animsticker.define.animout
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -21,9 +26,16 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     private val paintRect = getPaintRect()
+    private val paintFeather = getPaintFeather()
 
 
-    fun drawAnimText(itemSticker:ItemSticker){
+    /**
+     * Draws the current frame of the wipe onto the sticker's animation canvas.
+     *
+     * @param softEdge width of the faded band at the wipe edge, as a fraction of the canvas width.
+     * 0 gives a hard edge; values outside 0..1 are clamped.
+     */
+    fun drawAnimText(itemSticker:ItemSticker, softEdge: Float = 0f){
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         val w = canvasBitmapAnim.width
         val h = canvasBitmapAnim.height
@@ -70,12 +82,15 @@
 
             py += dy
         }
-        // Given 0 and w for the ends of the out range; for w = 600, an end of 150 erases the left
-        // quarter.
+        // Width in pixels of the faded band, which lies just left of the wipe edge.
+        val feather = w * softEdge.coerceIn(0f, 1f)
+        // Given 0 and w + feather for the ends of the out range, so the band starts off the left
+        // side of the canvas and has left it on the right side when the range ends. With a hard
+        // edge and w = 600, an end of 150 erases the left quarter.
         val end : Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
             animTextModel.startIndexFrameOut,
-            animTextModel.endIndexFrameOut,0f,w.toFloat(), easingInterpolator)
-        canvasTmp!!.drawRect(0f, 0f, end, h.toFloat(), paintRect)
+            animTextModel.endIndexFrameOut,0f,w + feather, easingInterpolator)
+        canvasTmp!!.drawRect(0f, 0f, end, h.toFloat(), getPaintWipe(end, feather))
 
 
 
@@ -99,5 +114,27 @@
         return mPaint
     }
 
+    // DST_OUT keeps the text's colour and scales its alpha by one minus the source alpha, so only
+    // the alpha of the gradient matters.
+    private fun getPaintFeather(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        return paint
+    }
+
+    // Returns the paint for a wipe rect whose right edge is at end. CLAMP extends the opaque colour
+    // to the left of the band, so one rect both erases the solid part and fades the band.
+    private fun getPaintWipe(end: Float, feather: Float): Paint {
+        if (feather <= 0f) return paintRect
+        paintFeather.shader = LinearGradient(
+            end - feather, 0f, end, 0f,
+            Color.BLACK, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        return paintFeather
+    }
+
 
 }
